Picking an ID photo on the identity verification screen breaks when the system recreates the screen while the camera or album is open. This happens often on low-memory phones. After a camera capture, the photo is looked for in a different file from the one the camera wrote, so the upload fails with a "photo selection failed" toast. After picking the back photo from the album, the picture lands in the front slot. A photo taken or picked for a slot should always be uploaded into that slot, even if the screen was recreated in between.

The photo flow keeps its state in two plain fields. `photoFile` is built in its field initializer from `Constant.picturePath` plus `System.currentTimeMillis()`, so its name is fixed when the activity object is constructed. `imageIndex` starts at 0 and is set to 0 or 1 by the two image taps. `openCamera` hands a URI for `photoFile` to the chooser. The camera writes there, and `handleCameraResult` later decodes `photoFile.getPath()`. `showUploaded` uses `imageIndex` to decide whether the returned path becomes `idFrontImage` or `idBackImage`.

Both fields live only in memory. When the camera or album app is in front, Android may destroy this activity, or the whole process, and recreate it before delivering the result. The new instance runs the field initializers again. `photoFile` gets a fresh timestamp, and `imageIndex` falls back to 0. The platform then delivers the pending result to the new instance with nothing left of the old one.

Here is a concrete case. The activity is created at 1700000000000, so the camera is told to write ".../1700000000000.png". The activity is recreated at 1700000000950, so `photoFile` now points at ".../1700000000950.png", a file that does not exist. `handleCameraResult` gets RESULT_OK and decodes the missing file. Decoding a missing file probably yields a null bitmap rather than an exception, so `uploadBitmap(null)` shows "照片选取失败！". The photo the user just took sits unused on disk.

In the album case, the user taps `ivImage2`, so `imageIndex` is 1, and picks a picture. After recreation `imageIndex` is 0 again. `handleAlbumResult` decodes the picture and uploads it, and `showUploaded` stores the path in `idFrontImage` and loads it into `ivImage1`. The front photo is silently replaced, and the back slot still makes saving stop with "请上传反面照片".

The fix is to carry both values through the standard instance-state bundle. `onSaveInstanceState` stores the photo file path and the slot index. `onRestoreInstanceState` puts them back before the result is delivered, because the platform restores instance state during the start phase, ahead of `onActivityResult`. I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` is a `BaseActivity` hook with no bundle parameter, and overriding the platform pair keeps the change inside this class. Both overrides call super first, so view-state restore in the base class is unaffected. The keys are private constants in this class. This bundle is never sent to the server, so the upload request and its form fields stay exactly as they are.

I also considered creating a new file name on every `openCamera` call. It would not help here: whatever name is chosen still has to survive recreation, so the path must be saved either way. Keeping the single per-activity file also keeps the existing file-naming behaviour intact. The `photoFile` comment needs rewording, because the name is no longer simply "fixed when the activity is created". A restored instance keeps the name chosen by the instance that launched the camera.

Restoring the path is guarded. If the bundle holds no path, which cannot really happen but costs nothing to check, the freshly initialised file stays. The slot index is read with the current value as the default. `photoUri` does not need saving, because it is only used to launch the chooser and is rebuilt from `photoFile` on every `openCamera`.

One ordering detail now matters. The `ivImage2` branch currently calls `requestPermissions()` before setting `imageIndex = 1`. Its comment argues that only the value at `showUploaded` time counts. With saved state, the value at the moment the chooser takes over also counts, and RxPermissions can emit synchronously when permissions are already granted. So I set the index first, matching the `ivImage1` branch, and rewrite that comment. The comment in `handleCameraResult` also gets a sentence saying `photoFile` may be the restored path.

I deliberately leave `idFrontImage`, `idBackImage` and the other form fields out of this. `initView` reloads the saved record on every creation, and `showAuth` would overwrite any restored values, so restoring them would need a separate decision about which source wins. The concern here is only that a returning photo reaches the right file and slot.

A test should recreate the activity between launching the camera and delivering a 102 result with RESULT_OK. It should check that the decoded path is the one the camera was given. A second test should do the same with `ivImage2` and a 101 result, and check that `showUploaded` fills `idBackImage` and leaves `idFrontImage` untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.View;
@@ -110,7 +111,8 @@
     private long authId = -1;
     /**
      * 0 sends the next uploaded path to the front photo and 1 to the back; showUploaded ignores
-     * any other value.
+     * any other value. It is kept in the saved instance state, so a photo returning after the
+     * activity was recreated still lands in the slot that was tapped.
      */
     private int imageIndex = 0;
     private long effectiveTime;
@@ -123,10 +125,15 @@
 
     private Uri photoUri;
     /**
-     * The name is fixed when the activity is created, so every camera capture on this screen
-     * writes to, and is read back from, this same file.
+     * The name is chosen when the activity is first created, so every camera capture on this
+     * screen writes to, and is read back from, this same file. Its path is kept in the saved
+     * instance state, so an activity recreated while the camera is open reads the file the camera
+     * was actually told to write.
      */
     private File photoFile = new File(Constant.picturePath + "/" + System.currentTimeMillis() + ".png");
+
+    private static final String STATE_PHOTO_PATH = "auth_photo_path";
+    private static final String STATE_IMAGE_INDEX = "auth_image_index";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AuthDetailActivity.class));
@@ -215,10 +222,10 @@
                 requestPermissions();
                 break;
             case R.id.iv_image2:
-                // imageIndex only has to be right when showUploaded runs, which is after the
-                // photo result. Setting it after the permission request still fills the back slot.
+                // The back slot is chosen before asking for permissions, so it is already set
+                // when the instance state is saved while the camera or album is in front.
+                imageIndex = 1;
                 requestPermissions();
-                imageIndex = 1;
                 break;
 
         }
@@ -408,7 +415,8 @@
      * 拍照
      */
     private void handleCameraResult(int resultCode, Intent data) {
-        // The camera result carries no image, so the photo is read back from photoFile. Cancel and
+        // The camera result carries no image, so the photo is read back from photoFile, which is
+        // the restored path when the activity was recreated while the camera was open. Cancel and
         // other non-OK codes stop with their own toast. A decode failure leaves bitmap null, so
         // uploadBitmap then shows a second, generic failure toast.
         Bitmap bitmap = null;
@@ -485,6 +493,31 @@
     }
 
 
+    /**
+     * Keeps the camera file path and the chosen photo slot, because the camera or album app can
+     * cause this activity to be recreated before its result is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Runs before a pending camera or album result is delivered, so handleCameraResult reads the
+     * file the camera wrote and showUploaded fills the slot that was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!StringUtil.isNullOrEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
